Every time an error-message table is loaded, its entries are merged on top of whatever is already in memory instead of replacing it. If the server drops a code from a newer table, the old text for that code keeps showing. If the user switches between a traditional-Chinese area and another area, codes that exist only in the first language's table keep their old-language text next to the new table. A freshly loaded table, whether from cache, the bundled file or a download, should fully replace the previous one. A table that yields no entries should leave the current messages in place.

Today parseErrorMsgJson walks the keys under "data" and calls ERROR_MSG_MAP.put for each object it finds. Nothing ever removes a key. The field's own comment says so plainly: parsing only puts entries and never clears the map, so keys missing from a newer table keep their earlier values. That behaviour is documented, but it is still a gap. The map is a single static shared by the cached server copy, the asset file and the download path, and all three go through the same parse.

Two situations show why merging is wrong. The first is a server table that retires a code. Say version 5 maps "4-2-100" to a specific message and version 6 drops that key, so "4-2-100" should now fall back to the "4-2" entry. After version 6 is parsed, the old "4-2-100" entry is still in the map. getErrorMsgByV2ErrCode("4-2-100") finds it under the exact key and returns the stale text with " [4-2-100]" appended, if its show_code allows. The only way for the server to really remove a message is to send it back with an empty msg, which is not what a table version should need to do.

The second is a language switch. loadLocalFileIfNeed reloads when currentIsCorrectMode turns false. That happens when ERROR_MSG_CURRENT_LANGUAGE_MODE is MODE_TW and the area is no longer TW or HK, or the reverse. The reload reads the other language's cache or asset file and merges it in. Suppose the traditional table has a key "3-1" that the other table lacks. After the switch, a lookup of "3-1-x" misses the exact key, then hits "3-1" and returns traditional-Chinese text to a user whose area now asks for the other table. The mode field then claims the map matches the language, so nothing corrects it until the process restarts.

I want each successful parse to produce a complete table of its own and to make that table the current one. The approach that first comes to mind is to call ERROR_MSG_MAP.clear() at the top of the data branch and keep the puts. I don't want that. The request call shows the download callback is sent through sendRequestCallbackInWorkThread, so it probably runs off the thread that does lookups. With an in-place clear and refill, a lookup running at the same moment could see an empty or half-filled map. loadLocalFileIfNeed treats an empty map as a reason to reload, so that lookup would re-read the cache or asset file in the middle of a download parse. A partly filled map would instead silently fall back to the default message. Building a separate HashMap and then assigning it to ERROR_MSG_MAP in one step avoids both problems. A reader sees either the old table or the new one, never a mix.

That means ERROR_MSG_MAP can no longer be final. I make it volatile so the reference written by the callback thread is seen by lookups on other threads. I keep the name as it is, since the class already uses constant-style names for mutable statics such as ERROR_MSG_CURRENT_VERSION. The initial empty HashMap(500) stays, so the first loadLocalFileIfNeed still sees an empty map and loads exactly as it does now.

Readers that touch the map more than once per call need a small change too. getErrorMsgByAccurateCode, needShowErrorCode and getJumpValueByV4ErrorCode all call containsKey and then get. If the reference were swapped between those two calls, containsKey could answer for the old table and get for the new one. All three already handle a null detail, so nothing would crash. But the jump lookup could return "" for a key that only the old table has. Each of these methods will read ERROR_MSG_MAP once into a local table and use only that. getDefaultErrorMsg and the emptiness check in loadLocalFileIfNeed read the field only once, so they need no change. getErrorMsgByAccurateCode calls needShowErrorCode, which takes its own snapshot. In a rare race the show_code could therefore come from the newer table while the message came from the older one. That only affects whether the bracketed code is appended, and I accept it rather than thread a map parameter through a public method.

An edge case decides whether to swap at all. A root whose "data" is missing already leaves everything alone, and returns true. A "data" object whose values are all non-objects, or that is simply empty, adds nothing today, so the old table stays in effect. If I swapped in an empty table there, every later lookup would find the map empty and reload from cache or assets on every call. If that cached copy were the empty table itself, it would never recover. So I swap only when the new table has at least one entry. In the empty case the current map stays exactly as it is today. The version handling after the loop does not move: it still runs whenever data exists and keeps its NumberFormatException fallback. The return value is also unchanged, so the callers that cache a response or set the language mode after a successful parse behave as before.

Here is what this means for the two examples. For the retired code, today getErrorMsgByV2ErrCode("4-2-100") after the version 6 parse returns the stale exact-match text. After the change, the map no longer has "4-2-100". getErrorMsgByAccurateCode returns "", and the lookup moves on to "4-2", then "4", then the default message, whichever first has a non-empty msg. For the language switch, today "3-1-x" returns the traditional text with " [3-1]" when show_code is 1. After the change, the reload replaces the table, "3-1" is absent, and the result comes from "3", or from the default entry with the full code in brackets.

getJumpValueByV4ErrorCode gets the same benefit. A key present only in the previous table currently stops the chain there and returns that table's jump. With the replacement, the chain only sees keys of the current table. Its existing rule stays the same: it stops at the first key present even when that key's jump is empty.

Callers see no change in signatures or return types. getErrorMsgByV2ErrCode, getTypeFromErrorCode and isWoFlowError keep their signatures. A code that exists in the current table returns exactly what it returns today. Only codes that the current table lacks but an earlier load had now resolve differently, which is the point of the change. Persistence does not change: the preference keys, the cached JSON and the stored version string are written and read as before, and the asset file names are untouched.

Several comments become false and need updating. The field comment about never clearing moves to a description of whole-table replacement, including the empty-table exception and the single-read rule. The parseErrorMsgJson comment has to say it builds a new table and when it takes over. The loadLocalFileIfNeed comment gains a sentence saying that a successful load leaves nothing of the other language behind. The comment before the request call can say the parsed response replaces the table in one step rather than trickling into it.

A test should parse a table with keys "1", "1-2" and "1-2-300", then parse a second table containing only "1". It should then assert that getErrorMsgByV2ErrCode("1-2-300") returns the "1" message with " [1]" appended when that entry's show_code is 1. A second case should parse a table whose "data" is an empty object after a populated one and check that the earlier messages still resolve. A third should load the TW cache, switch the area so that getAreaLang no longer reports TW or HK, and check that a key present only in the TW table no longer resolves to its traditional text.

@@ -68,10 +68,13 @@
 
     /**
      * Shared across instances and kept through release. Keys are exact codes such as "1-2-300",
-     * shorter "1-2" or "1" fallbacks, and "default". Parsing only puts entries and never clears
-     * the map, so keys missing from a newer table keep their earlier values.
-     */
-    private static final Map<String, ErrorMsgDetail> ERROR_MSG_MAP = new HashMap<>(500);
+     * shorter "1-2" or "1" fallbacks, and "default". Each parsed table is built in a map of its
+     * own and then takes the place of this one as a whole, so codes dropped from a newer table or
+     * absent from the other language's table stop resolving. A parsed table with no entries leaves
+     * the current map in place. Readers take the reference once per lookup so a swap made by the
+     * download callback cannot mix two tables within one call.
+     */
+    private static volatile Map<String, ErrorMsgDetail> ERROR_MSG_MAP = new HashMap<>(500);
 
     private static long ERROR_MSG_CURRENT_VERSION = ERROR_MSG_VERSION_NONE;
     /**
@@ -217,9 +220,10 @@
         loadLocalFileIfNeed();
 
         boolean show = true;
-        if (ERROR_MSG_MAP.containsKey(errorCode))
-        {
-            ErrorMsgDetail detail = ERROR_MSG_MAP.get(errorCode);
+        Map<String, ErrorMsgDetail> table = ERROR_MSG_MAP;
+        if (table.containsKey(errorCode))
+        {
+            ErrorMsgDetail detail = table.get(errorCode);
             show = detail == null || detail.show_code == 1;
         }
 
@@ -248,9 +252,10 @@
     private String getErrorMsgByAccurateCode(String errorCode)
     {
         String msg = "";
-        if (ERROR_MSG_MAP.containsKey(errorCode))
-        {
-            ErrorMsgDetail detail = ERROR_MSG_MAP.get(errorCode);
+        Map<String, ErrorMsgDetail> table = ERROR_MSG_MAP;
+        if (table.containsKey(errorCode))
+        {
+            ErrorMsgDetail detail = table.get(errorCode);
             if (detail != null && !TextUtils.isEmpty(detail.msg))
             {
                 msg = detail.msg;
@@ -308,16 +313,17 @@
         int type = getTypeFromErrorCode(v2ErrCode);
         String key1 = business + "-" + type;
         String key2 = business + "";
-        if (ERROR_MSG_MAP.containsKey(v2ErrCode)){
-            ErrorMsgDetail detail = ERROR_MSG_MAP.get(v2ErrCode);
+        Map<String, ErrorMsgDetail> table = ERROR_MSG_MAP;
+        if (table.containsKey(v2ErrCode)){
+            ErrorMsgDetail detail = table.get(v2ErrCode);
             if (detail == null) return jump;
             jump = detail.jump;
-        }else if (ERROR_MSG_MAP.containsKey(key1)){
-            ErrorMsgDetail detail = ERROR_MSG_MAP.get(key1);
+        }else if (table.containsKey(key1)){
+            ErrorMsgDetail detail = table.get(key1);
             if (detail == null) return jump;
             jump = detail.jump;
-        } else if (ERROR_MSG_MAP.containsKey(key2)){
-            ErrorMsgDetail detail = ERROR_MSG_MAP.get(key2);
+        } else if (table.containsKey(key2)){
+            ErrorMsgDetail detail = table.get(key2);
             if (detail == null) return jump;
             jump = detail.jump;
         }
@@ -350,7 +356,8 @@
     /**
      * Reloads when the language no longer matches or the map is empty. The cached server copy
      * takes priority over the asset file. If both are empty or fail to parse, the mode is left
-     * unchanged, so the next lookup tries again.
+     * unchanged, so the next lookup tries again. A successful load replaces the whole table, so
+     * switching language leaves no entries of the other language's table behind.
      */
     private void loadLocalFileIfNeed()
     {
@@ -398,10 +405,11 @@
     }
 
     /**
-     * Puts one ErrorMsgDetail into the map for each key under "data" whose value is an object,
-     * skipping other values. Returns true for any non-null root, even when "data" is missing. The
-     * version is applied only when data exists; a missing version reads as "", fails Long.valueOf
-     * and leaves the previous version in place.
+     * Builds a new table with one ErrorMsgDetail for each key under "data" whose value is an
+     * object, skipping other values, and makes it the current map when it holds at least one
+     * entry. Returns true for any non-null root, even when "data" is missing or yields no entries;
+     * in both cases the current map stays. The version is applied only when data exists; a missing
+     * version reads as "", fails Long.valueOf and leaves the previous version in place.
      */
     private boolean parseErrorMsgJson(JSONObject rootObject)
     {
@@ -415,6 +423,7 @@
         JSONObject dataObject = rootObject.optJSONObject("data");
         if (dataObject != null)
         {
+            Map<String, ErrorMsgDetail> table = new HashMap<>(500);
             Iterator<String> it = dataObject.keys();
             while (it.hasNext())
             {
@@ -427,8 +436,15 @@
                     detail.show_code = object.optInt("show_code", 0);
                     detail.msg = object.optString("msg", "");
                     detail.jump = object.optString("jump", "");
-                    ERROR_MSG_MAP.put(key, detail);
+                    table.put(key, detail);
                 }
+            }
+
+            // Swapping the reference keeps readers from ever seeing a half-filled or cleared
+            // table, which clearing and refilling the shared map in place would allow.
+            if (!table.isEmpty())
+            {
+                ERROR_MSG_MAP = table;
             }
 
             try
@@ -545,7 +561,8 @@
             {
             }
         };
-        // Until onSuccess runs, lookups keep using whatever table is already in the map.
+        // Until onSuccess runs, lookups keep using whatever table is already in the map; a parsed
+        // response then replaces that table in one step.
         PlayerRequestManager.sendRequestCallbackInWorkThread(PlayerGlobalStatus.playerGlobalContext, task, callback);
     }
 }
